The ledger's header row is written as seventeen nearly identical print calls split over two branches, so the column order of each layout is hard to read and easy to break. The "BizUnitCode"/"Use" switch that picks the layout is also looked up separately, default included, for the header and for the records. If one lookup changes without the other, headings and values no longer line up. Make each layout's headings readable as a plain ordered list, and have the layout choice decided in one place. Printed output must stay exactly as it is, in both layouts.

The header method reads the "BizUnitCode"/"Use" profile value with a default of true and then takes one of two branches. The wide branch makes thirteen calls and the short branch makes four. All seventeen have the same shape: fetch a label from ApprString by key and print it with PrinterIF.PRINT_OPT_BOLD. Only the key differs, so the one useful fact, which headings appear and in what order, is buried in repeated call text.

The second weakness is the switch itself. printRecord opens with the same getProfileBool call, with the same section, key and default spelled out again. The header comment admits that the two must agree so that the item counts match, yet nothing enforces it. If someone changed the default to false in the header only, an installation without that setting would get four headings above records still laid out the wide way.

I want the headings to be data and the layout decision to be a single question that both methods ask. Two constant arrays of label keys, one per layout, give the order at a glance, and one loop prints whichever array applies. A small private method holds the profile lookup. The arrays hold keys and not labels on purpose: ApprString.getString is still called while the header is being printed, as it is now. Resolving labels when the class loads would fix them at that moment, which could matter if the label text depends on configuration loaded later.

I considered a single array with the short layout taken as a subset of it, but the orders do not allow that. The wide layout has signer before drafter, while the short one has drafter before signer and puts regdate last instead of third. Two explicit lists are clearer than one list plus reordering rules. I also considered keeping the switch in a field so that it is read once per builder. That would change when the setting takes effect, since today every header and every record asks for it afresh, so the new method simply performs the lookup each time.

Turning the record side into a table as well is tempting, but I leave it alone. Its values go through different conversions, and the last column of the short layout chooses its date by a condition, falling back to tApprovalDate. Describing that as data would need an abstraction heavier than the calls it replaces. The record therefore keeps its useCabinet variable and only gets the value from the shared method. The cost is that heading order and value order are still matched by hand, so a comment beside the arrays has to say so.

With the switch on, or not set at all, the present header opens a record, prints thirteen bold items from procstatus, regclass and regdate through to publicrestrict, and closes the record. The new loop walks a thirteen-entry array in that same order with the same option, so the printer receives the same calls. With the switch off, the present lines print title, drafter, signer and regdate, and the four-entry array yields exactly those. The lookup still happens before openRecord, and the method still returns 0.

The helper and the arrays are private, so nothing outside the class gains a name to depend on, and the signatures of printHeader and printRecord stay put. I use an indexed loop because it needs no particular language level, and the surrounding code looks old enough for that to be worth respecting. The remark about thirteen and four columns moves to the method that now makes the choice, because that is where a reader will look for it.

A test should use a recording PrinterIF and run printHeader with the profile value true, false and absent. It should pin the exact sequence of labels, the bold option on each, and one open and one close around them. A second check should print one header and one record under each setting and compare the item counts, since that agreement is what the shared decision protects.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class QueryBuilder8040 extends QueryBuilderApproval {
+
+	// Header label keys of the two ledger layouts, in print order. printRecord has to print its
+	// items in the same order.
+	private static final String[] CABINET_COLUMN_KEYS = {
+		"procstatus", "regclass", "regdate", "attachno", "title", "pagecnt", "signer", "drafter",
+		"sendindexdate", "electronicdocflag", "specialdoc", "publicflag", "publicrestrict"
+	};
+	private static final String[] SHORT_COLUMN_KEYS = { "title", "drafter", "signer", "regdate" };
 
 	protected ApprovalInfo aiRec = null;
 	
@@ -118,41 +126,19 @@
 	}
 
 	protected int printHeader( PrinterIF printer ) {
-		// With the switch on (the default) the header has thirteen columns, and with it off it has
-		// four. printRecord reads the same key so its item counts match.
-		boolean useCabinet = InitProperty.getProfileBool( "BizUnitCode", "Use", true );
+		String[] aHeaderKey = isCabinetLayout() ? CABINET_COLUMN_KEYS : SHORT_COLUMN_KEYS;
 		
 		printer.openRecord();
 		
-		if( useCabinet ) {
-			printer.printItem( ApprString.getString( "procstatus" ), PrinterIF.PRINT_OPT_BOLD );
-			printer.printItem( ApprString.getString( "regclass" ), PrinterIF.PRINT_OPT_BOLD );
-			printer.printItem( ApprString.getString( "regdate" ), PrinterIF.PRINT_OPT_BOLD );
-			printer.printItem( ApprString.getString( "attachno" ), PrinterIF.PRINT_OPT_BOLD );			
-			printer.printItem( ApprString.getString( "title" ), PrinterIF.PRINT_OPT_BOLD );
-			printer.printItem( ApprString.getString( "pagecnt" ), PrinterIF.PRINT_OPT_BOLD );
-			printer.printItem( ApprString.getString( "signer" ), PrinterIF.PRINT_OPT_BOLD );
-			printer.printItem( ApprString.getString( "drafter" ), PrinterIF.PRINT_OPT_BOLD );
-						
-			printer.printItem( ApprString.getString( "sendindexdate" ), PrinterIF.PRINT_OPT_BOLD );		
-			printer.printItem( ApprString.getString( "electronicdocflag" ), PrinterIF.PRINT_OPT_BOLD );
-			printer.printItem( ApprString.getString( "specialdoc" ), PrinterIF.PRINT_OPT_BOLD );
-			printer.printItem( ApprString.getString( "publicflag" ), PrinterIF.PRINT_OPT_BOLD );
-			printer.printItem( ApprString.getString( "publicrestrict" ), PrinterIF.PRINT_OPT_BOLD );
-		}
-		else {
-			printer.printItem( ApprString.getString( "title" ), PrinterIF.PRINT_OPT_BOLD );
-			printer.printItem( ApprString.getString( "drafter" ), PrinterIF.PRINT_OPT_BOLD );
-			printer.printItem( ApprString.getString( "signer" ), PrinterIF.PRINT_OPT_BOLD );
-			printer.printItem( ApprString.getString( "regdate" ), PrinterIF.PRINT_OPT_BOLD );
-		}
+		for( int i = 0; i < aHeaderKey.length; i++ )
+			printer.printItem( ApprString.getString( aHeaderKey[i] ), PrinterIF.PRINT_OPT_BOLD );
 		
 		printer.closeRecord();
 		return 0;
 	}
 
 	protected int printRecord( PrinterIF printer, ResultSet rs ) {
-		boolean useCabinet = InitProperty.getProfileBool( "BizUnitCode", "Use", true );
+		boolean useCabinet = isCabinetLayout();
 		
 		int rc = 0;
 		
@@ -195,4 +181,10 @@
 		printer.closeRecord();
 		return rc;
 	}
+
+	// With the switch on (the default) the ledger has thirteen columns, and with it off it has
+	// four. Header and record both ask here so that their item counts match.
+	private boolean isCabinetLayout() {
+		return InitProperty.getProfileBool( "BizUnitCode", "Use", true );
+	}
 }
